When a layout gives one of the four required ids to a view of the wrong type, binding fails with a bare ClassCastException from a cast. For example, this happens if `backImage` is a TextView or `recycler` is some other container. The message names the two classes but not the id, so it is hard to tell which child in the layout is wrong. A missing child, by contrast, gets a clear "Missing required view with ID" message. A wrong-typed child should also be reported with its full resource name and the type the binding expected. The exception type, and the behaviour for missing views and for the root, should not change.

`bind` looks up four children in order: `backImage`, `recycler`, `userActivityText` and `pull_to_refresh`. Each result from `ViewFinder.findChildViewById` is cast straight to the field's type (ImageView, RecyclerView, TextView, PullToRefreshView), and the cast happens before the null check. A null passes any cast, so a missing child reaches the `id`-tracking path. That path ends in a NullPointerException whose text comes from `getResourceName(id)`, and `id` was set just before the failing lookup.

A child that exists but has the wrong type takes a different path. The cast itself throws, `id` is never consulted, and the runtime message only says that one class cannot be cast to another. Two of the four children are plain framework widgets, so "TextView cannot be cast to ImageView" does not say whether `backImage` or something else is wrong. The method clearly tries to name the failing view, but it only manages that for one of the two ways a layout can be wrong.

I want each lookup to go through a small private generic helper. It takes the root view, the id and the expected class. It fetches the child as a plain View, and if the child is null or `type.isInstance(child)` holds, it returns `type.cast(child)`. `Class.cast(null)` is null, so the existing null checks and the missing-view message work exactly as before. Otherwise it builds a message in the same StringBuilder style as the missing-view path. The message gives the resource name from `view.getResources().getResourceName(id)`, the child's actual class name and the expected class name, and the helper throws a ClassCastException with it.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller or test that catches the cast failure today still sees the same exception type; only the message improves. Reusing the NullPointerException with "Missing required view" would be misleading, because the view is not missing.

I considered putting `instanceof` checks inline in the nested ifs, next to the existing `id` variable. That would roughly double the depth of the nesting and repeat the message-building four times. A single helper keeps the four call sites as one-liners, each still reading like the lookup it replaces. I pass `R.id.*` explicitly at each call instead of the `id` local, so every line shows which id it fetches. The `id` updates stay as they are, because the missing-view message still relies on them.

The root cast to ConstraintLayout is outside this change. The bind doc comment already says a wrong root throws ClassCastException. Moving that check before the lookups would change which exception wins when a child is also missing, and the task asks for no such reordering.

Here is an example. Suppose a layout declares `backImage` on a TextView and everything else is correct. Today `bind` throws a ClassCastException with the runtime's text, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in "id/backImage", then " is a android.widget.TextView, expected android.widget.ImageView". In a second case, `userActivityText` is absent. Both before and after, the first two lookups succeed, the third returns null, and the NullPointerException names `userActivityText`. If all four children have the right types, the same ActivityListBinding comes back as before.

The file header and the doc comment on `bind` both describe only the missing-view failure, so I extend both to mention the wrong-type report. Later lookups still never run once one fails; a wrong-typed `backImage` stops the search just as a cast failure does now. A test should check three cases. A wrong-typed child gives ClassCastException with a message containing the id's entry name and both class names. A missing child still gives the unchanged NullPointerException text. A correct layout fills all five fields, including the ConstraintLayout root.

@@ -2,7 +2,9 @@
  * Binds an inflated list screen: bind looks up four required children under a ConstraintLayout
  * root and wraps them, with that root, in an immutable binding. Each lookup runs only if the one
  * before it succeeded, and any absent view ends the search with a NullPointerException that names
- * it. The field names differ from the layout ids: backImage becomes imageView, recycler becomes
+ * it. A view that is present but of the wrong type ends it with a ClassCastException that names
+ * the id, its actual type and the expected one. The field names differ from the layout ids:
+ * backImage becomes imageView, recycler becomes
  * recyclerView and userActivityText becomes titleText.
  */
 package app.ui.binding;
@@ -43,24 +45,26 @@
     }
 
     /**
-     * Fails fast on the first missing child. The root itself is cast to ConstraintLayout, so a
-     * root of another type throws ClassCastException.
+     * Fails fast on the first missing or wrongly typed child. A missing child throws
+     * NullPointerException; a child of the wrong type throws ClassCastException naming its id.
+     * The root itself is cast to ConstraintLayout, so a root of another type throws
+     * ClassCastException.
      */
     public static ActivityListBinding bind(final View view) {
         // Id of the view being looked up, reported if it is missing.
         int id = R.id.backImage;
-        final ImageView backImage = (ImageView) ViewFinder.findChildViewById(view, R.id.backImage);
+        final ImageView backImage = findTypedChild(view, R.id.backImage, ImageView.class);
         if (backImage != null) {
             // The id is updated before each lookup, so if backImage exists but recycler does not,
             // the message names recycler.
             id = R.id.recycler;
-            final RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler);
+            final RecyclerView recycler = findTypedChild(view, R.id.recycler, RecyclerView.class);
             if (recycler != null) {
                 id = R.id.userActivityText;
-                final TextView userActivityText = (TextView) ViewFinder.findChildViewById(view, R.id.userActivityText);
+                final TextView userActivityText = findTypedChild(view, R.id.userActivityText, TextView.class);
                 if (userActivityText != null) {
                     id = R.id.pull_to_refresh;
-                    final PullToRefreshView refreshView = (PullToRefreshView) ViewFinder.findChildViewById(view, R.id.pull_to_refresh);
+                    final PullToRefreshView refreshView = findTypedChild(view, R.id.pull_to_refresh, PullToRefreshView.class);
                     if (refreshView != null) {
                         return new ActivityListBinding((ConstraintLayout) view, backImage, recycler, userActivityText, refreshView);
                     }
@@ -75,6 +79,26 @@
         throw new NullPointerException(sb.toString());
     }
 
+    /**
+     * Looks up the child with the given id and checks its type. Returns null if no such child
+     * exists, so the caller can report it as missing. A child of the wrong type throws
+     * ClassCastException naming the id and both types, instead of a bare cast failure.
+     */
+    private static <T extends View> T findTypedChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewFinder.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Required view with ID: ");
+        sb.append(view.getResources().getResourceName(id));
+        sb.append(" is a ");
+        sb.append(child.getClass().getName());
+        sb.append(", expected ");
+        sb.append(type.getName());
+        throw new ClassCastException(sb.toString());
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
